The category feed rows still tie their taps to shared or indirect state. A share result reports whichever row was shared last. If a second row's share is tapped before the first result returns, the success event carries the wrong uuid and position, so the wrong row's share count goes up.

The follow button decides between follow and unfollow by comparing its own label text. The store header and the logo each build the same store-page intent in separate copies.

Every tap on a row should act on the entry that row was bound to, and each navigation path should be defined once.

Today `convert` reads `datas.get(position)` many times over. It does so at bind time for the texts and icons, and again inside each click lambda when the tap happens. Most of those reads are harmless, because `position` is a captured parameter. The share button is the exception. It writes `mPosition = position`, and `mPosition` is one package-level field shared by all rows. The share URL is then built from `datas.get(mPosition)`, and the result callback reads `datas.get(mPosition)` and `mPosition` again when the share result arrives. The comment on the callback already admits the consequence: a second share tap before the first result returns makes event 104 carry the second row's uuid and position.

A concrete case shows it. Row A sits at position 2 with uuid "a" and row B at position 5 with uuid "b". The user taps share on A, and the dialog opens with A's URL. Then, before A's callback fires, the user taps share on B. `mPosition` becomes 5. When A's success comes back, the adapter posts `MessageEvent(104, "b", 5)`. The fragment responds to share events with `adapter.isShare(pos)`, so B's share count goes up for a share made of A. With the new code, A's callback has captured its own entry and position, so it posts `MessageEvent(104, "a", 2)`. B's later success posts `MessageEvent(104, "b", 5)`, and each row gains exactly one share.

The follow button has a different kind of indirection. The handler compares `followTv.getText().toString()` with "已关注" to decide between event 106 (unfollow) and event 105 (follow). That label is itself set at the end of `convert` from `isStoreFavorite`. The comment there warns that changing the label strings means changing the comparison too. The handler is really asking whether the entry is a favourite, and the entry can answer that directly. I will branch on `entry.isStoreFavorite()`. A bound row with a favourite store still shows "已关注" and still posts 106. A row without one still shows "+关注" and posts 105. The only difference is that a future relabel can no longer flip the meaning of the tap.

Next is the store navigation. `titleLayout` and `avatar` each post `MessageEvent(110)` and then assemble an identical intent to `LwlShopDetailActivity`. That intent holds a `SerializableMap` under "map" with storeUuid, storeName and type. The comment above the header listener says a change to one must be made to both. I will move that body into one private method taking the clicked view and the entry. Both listeners then become one-line lambdas. The event is still posted before the activity starts, and the keys, the extra name and the use of `v.getContext()` stay exactly as they are now.

The two taps that open `LwlDynamicActivity` are also near duplicates. The row tap puts only "contentUuid". The comment-area tap puts "pariseShow" as true first, then "contentUuid". I will fold both into one method with a boolean. It only writes the "pariseShow" extra when the boolean is true. A row tap therefore still produces an intent with no "pariseShow" extra at all, rather than one holding false. That keeps the receiving activity's view of its extras exactly as today.

The core of the rewrite is a single local near the top of `convert`: `final ... ResultsBean entry = datas.get(position)`. Every bound value and every handler uses it from then on. I read the row from `datas` rather than trusting the `item` parameter. I want the new code to read exactly what the old code read, and I have not checked here that the base class always passes that same element as `item`.

Capturing the object rather than re-reading the list is safe for the state-changing calls. `isLike`, `isShare` and `isAddStore` all mutate the element in place through its setters; none of them replaces it. A lambda holding `entry` therefore sees the new like or favourite state as soon as the fragment applies it, even before the rebind that `notifyDataSetChanged` triggers.

I considered a smaller fix that keeps `mPosition` and simply re-sets it inside the callback. That cannot work, because by the time the callback runs, the position of its own row is exactly what has been lost. Another option was a map from dialog to position. That adds bookkeeping for something a captured local already gives for free.

The share dialog construction moves into its own method. It takes the title text, the entry and the position. The title is still read from the row's `title` TextView at tap time, with `trim()`, as now. Reading `getContentTitle()` directly could throw on a null title where the TextView would simply hold an empty string. The image is the background image plus `AppUtils.strDyImgSize`. The cover load uses the same concatenation, so I give that one small helper, and both places stay in step, as the existing comment describes. The description string, `AppUtils.mShareClassName = "CategoryListAdapter"`, the `(Activity) mContext` cast and `UMShareManager.Url_Share_videodetail` formatted with the uuid are all kept. The callback still checks `getState() == 0` before posting 104.

`mPosition` is package-visible, and something else in the package may read it. So I keep the field and keep assigning it on every share tap, and only its comment changes. The comment must no longer claim that the URL and the callback read it. It should say the field is still kept current, while the share itself uses the tapped row's entry and position.

The empty-store-uuid fallback, `AppUtils.notIsEmpty(...) ? ... : ""`, appears twice in the follow handler. I move it into a tiny helper so both events use the same rule. The payloads of 105 and 106 are unchanged: the store uuid, or an empty string when the uuid is empty, plus the position. The fast double-click guard still returns first.

Some edge cases remain. If the fragment replaces the whole `datas` list while a share dialog is open, the captured position may now point at a different element of the new list. The fragment then increments that element. That was already true before, and worse, since the uuid also came from the moved index. I do not try to solve list replacement here. The like handler keeps its toast for an already-liked row and its 103 event otherwise, now reading `entry.isLike()`. Leaving `getVideoLengthDuration` and `mHandler` alone is deliberate, since they are not part of the row's tap handling.

A test should pin down the following. Two share dialogs are opened on positions 2 and 5, and their results are delivered in order. Each success must post 104 with its own uuid and position. A follow tap on an entry with `isStoreFavorite()` true posts 106 whatever text the label holds, and false posts 105. The header and the logo must produce equal intents carrying the same three map keys, each preceded by event 110. A row tap must carry no "pariseShow" extra, while a comment tap carries it as true.

@@ -50,8 +50,9 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Shared by all rows: it holds the position of the most recent share tap. The share URL and
-     * the share result callback read it, not the position of their own row.
+     * Shared by all rows: it holds the position of the most recent share tap. It is only kept up
+     * to date; the share URL and the share result callback use the position and entry of the row
+     * whose share button was tapped, not this field.
      */
     int mPosition;
     /**
@@ -85,58 +86,36 @@
         RoundCornerImageView cover = holder.itemView.findViewById(R.id.cover);//录播封面
         ImageView play = holder.itemView.findViewById(R.id.play);//播放按钮
 
+        // Every bound value and every handler below reads this one entry, the entry this row was
+        // bound to, instead of looking the row up again or reading shared fields when tapped.
+        // isLike, isShare and isAddStore change this same object, so handlers see their updates.
+        final VideoListByCategoryModel.PagerBean.ResultsBean entry = datas.get(position);
+
         // The size suffix from AppUtils.strDyImgSize is appended to the image URL; the share
-        // dialog below uses the same string as its image.
-        LoadImageUtil.loadImage(datas.get(position).getBackgroundImage() + AppUtils.strDyImgSize, cover);
-
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, LwlDynamicActivity.class);
-            intent.putExtra("contentUuid", datas.get(position).getUuid());
-            mContext.startActivity(intent);
-        });
+        // dialog uses the same string as its image, through coverUrlOf.
+        LoadImageUtil.loadImage(coverUrlOf(entry), cover);
+
+        holder.itemView.setOnClickListener(view -> openDynamic(entry, false));
 
         //评论
-        msg.setOnClickListener(v -> {
-            // Opens the same screen as a row tap, but with pariseShow set to true.
-            Intent intent = new Intent(mContext, LwlDynamicActivity.class);
-            intent.putExtra("pariseShow", true);
-            intent.putExtra("contentUuid", datas.get(position).getUuid());
-            mContext.startActivity(intent);
-        });
+        // Opens the same screen as a row tap, but with pariseShow set to true.
+        msg.setOnClickListener(v -> openDynamic(entry, true));
 
         //转发
         trans.setOnClickListener(v -> {
             mPosition = position;
-            // Records this adapter's name in a shared static field before the share dialog opens.
-            AppUtils.mShareClassName = "CategoryListAdapter";
-            // mContext is cast to Activity, so the adapter must be built with an Activity context.
-            // The title comes from the row's TextView, and the URL is Url_Share_videodetail
-            // formatted with the entry's uuid.
-            new LwlShareDialog((Activity) mContext,
-                    title.getText().toString().trim(),
-                    datas.get(position).getBackgroundImage() + AppUtils.strDyImgSize,
-                    "为您推荐了一个不错的商品，快来看看哟！",
-                    String.format(UMShareManager.Url_Share_videodetail, datas.get(mPosition).getUuid()))
-                    .setOnShareReturnListener(new LwlShareDialog.OnShareReturnListener() {
-                        @Override
-                        public void resultState(LwlShareReturnBean resultBean) {
-                            // State 0 is success. mPosition is read when the result arrives, so if
-                            // a second row's share is tapped before the first result returns,
-                            // event 104 carries the second row's uuid and position.
-                            if (resultBean.getState() == 0) {//成功
-                                EventBus.getDefault().post(new MessageEvent(104, datas.get(mPosition).getUuid(), mPosition));
-                            }
-                        }
-                    }).builder().show();
+            // The title comes from the row's TextView; everything else comes from this row's
+            // entry and position, which the share result keeps even if another share starts.
+            showShareDialog(title.getText().toString().trim(), entry, position);
         });
 
         //赞
         parise.setOnClickListener(v -> {
             // Only a row not yet liked posts event 103. The liked state and count change later,
             // through isLike.
-            if (!datas.get(position).isLike()) {
+            if (!entry.isLike()) {
                 //未点过赞
-                EventBus.getDefault().post(new MessageEvent(103, datas.get(position).getUuid(), position));
+                EventBus.getDefault().post(new MessageEvent(103, entry.getUuid(), position));
             } else {
                 //点过赞了
                 ToastManager.show("您已经点过赞了哦~");
@@ -150,85 +129,52 @@
             if (AppUtils.isFastDoubleClick()) {
                 return;
             }
-            // The branch is chosen from the button's displayed text, which the end of convert sets
-            // from isStoreFavorite. If those label strings change, this comparison must change
-            // with them.
-            if (followTv.getText().toString().equals("已关注")) {
+            // The branch is chosen from the entry's isStoreFavorite, the same flag that sets the
+            // button text at the end of convert, so relabelling the button cannot flip it.
+            if (entry.isStoreFavorite()) {
                 //取消关注
-                EventBus.getDefault().post(new MessageEvent(106, AppUtils.notIsEmpty(datas.get(position).getStoreUuid()) ? datas.get(position).getStoreUuid() : "", position));
+                EventBus.getDefault().post(new MessageEvent(106, storeUuidOf(entry), position));
             } else {
                 //添加关注
-                EventBus.getDefault().post(new MessageEvent(105, AppUtils.notIsEmpty(datas.get(position).getStoreUuid()) ? datas.get(position).getStoreUuid() : "", position));
+                EventBus.getDefault().post(new MessageEvent(105, storeUuidOf(entry), position));
             }
         });
 
-        title.setText(datas.get(position).getContentTitle());//标题
+        title.setText(entry.getContentTitle());//标题
         // Appending "" makes the count a String. setText(int) would treat the number as a resource
         // id.
-        trans_tv.setText(datas.get(position).getShareCount() + "");//转发数
-        msg_tv.setText(datas.get(position).getAppraiseCount() + "");//评论数
-        parises_tv.setText(datas.get(position).getLikeCount() + "");//赞数
-        if (AppUtils.notIsEmpty(datas.get(position).getVideoTime())) {
-            time.setText(AppUtils.secondToTime(datas.get(position).getVideoTime()));//视频时间
+        trans_tv.setText(entry.getShareCount() + "");//转发数
+        msg_tv.setText(entry.getAppraiseCount() + "");//评论数
+        parises_tv.setText(entry.getLikeCount() + "");//赞数
+        if (AppUtils.notIsEmpty(entry.getVideoTime())) {
+            time.setText(AppUtils.secondToTime(entry.getVideoTime()));//视频时间
         } else {
             time.setText("");
         }
 
-        if (AppUtils.notIsEmpty(datas.get(position).getStoreName())) {
-            name.setText(datas.get(position).getStoreName().toString()); //店铺名称
+        if (AppUtils.notIsEmpty(entry.getStoreName())) {
+            name.setText(entry.getStoreName().toString()); //店铺名称
         } else {
             name.setText("");
         }
         // lwl_default_load_bg_store is passed as the fallback image for the store logo.
-        ImageUtils.showImgCircle(mContext, datas.get(position).getStoreLogo(), avatar, R.drawable.lwl_default_load_bg_store);//logo
-
-        // Posts event 110 first, then opens the store page with a SerializableMap under "map"
-        // holding storeUuid, storeName and type. The avatar click below builds the same intent, so
-        // a change to one must be made to both.
-        titleLayout.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MessageEvent(110));
-            //跳转到店铺详情页面
-            Intent intent = new Intent(v.getContext(), LwlShopDetailActivity.class);
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("storeUuid", datas.get(position).getStoreUuid());
-            stringObjectHashMap.put("storeName", datas.get(position).getStoreName());
-            stringObjectHashMap.put("type", datas.get(position).getStoreType());
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(stringObjectHashMap);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("map", serializableMap);
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
-        });
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(110));
-                //跳转到店铺详情页面
-                Intent intent = new Intent(v.getContext(), LwlShopDetailActivity.class);
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("storeUuid", datas.get(position).getStoreUuid());
-                stringObjectHashMap.put("storeName", datas.get(position).getStoreName());
-                stringObjectHashMap.put("type", datas.get(position).getStoreType());
-                SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(stringObjectHashMap);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", serializableMap);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
+        ImageUtils.showImgCircle(mContext, entry.getStoreLogo(), avatar, R.drawable.lwl_default_load_bg_store);//logo
+
+        // The store header and the logo open the store page through the same method, so the
+        // intent they build cannot drift apart.
+        titleLayout.setOnClickListener(v -> openShopDetail(v, entry));
+        avatar.setOnClickListener(v -> openShopDetail(v, entry));
 
         // The like icon is set on every bind, so a reused row never keeps another entry's like
         // state.
-        if (datas.get(position).isLike()) {
+        if (entry.isLike()) {
             parises_img.setImageResource(R.drawable.like);//赞
         } else {
             parises_img.setImageResource(R.drawable.lwl_icon_dynmic_parise);//赞
         }
 
-        // This text also picks the branch of the follow click handler.
-        if (datas.get(position).isStoreFavorite()) {
+        // This text is display only; the follow click handler reads isStoreFavorite itself.
+        if (entry.isStoreFavorite()) {
             //已关注
             followTv.setText("已关注");
             followTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -239,6 +185,79 @@
             followTv.setTextColor(Color.parseColor("#EF5C06"));
             follow.setBackgroundResource(R.drawable.lwl_dynamic_page_focus);
         }
+    }
+
+    /**
+     * Opens LwlDynamicActivity for the entry's uuid. A row tap passes false and puts no
+     * pariseShow extra at all; a tap on the comment area passes true.
+     */
+    private void openDynamic(VideoListByCategoryModel.PagerBean.ResultsBean entry, boolean pariseShow) {
+        Intent intent = new Intent(mContext, LwlDynamicActivity.class);
+        if (pariseShow) {
+            intent.putExtra("pariseShow", true);
+        }
+        intent.putExtra("contentUuid", entry.getUuid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the share dialog for one row. The image, the URL and the success event all come from
+     * the entry and position passed in, so a share result always reports the row it was opened
+     * from, even when another row's share was tapped before the result arrived.
+     */
+    private void showShareDialog(String shareTitle, final VideoListByCategoryModel.PagerBean.ResultsBean entry, final int position) {
+        // Records this adapter's name in a shared static field before the share dialog opens.
+        AppUtils.mShareClassName = "CategoryListAdapter";
+        // mContext is cast to Activity, so the adapter must be built with an Activity context.
+        // The URL is Url_Share_videodetail formatted with the entry's uuid.
+        new LwlShareDialog((Activity) mContext,
+                shareTitle,
+                coverUrlOf(entry),
+                "为您推荐了一个不错的商品，快来看看哟！",
+                String.format(UMShareManager.Url_Share_videodetail, entry.getUuid()))
+                .setOnShareReturnListener(new LwlShareDialog.OnShareReturnListener() {
+                    @Override
+                    public void resultState(LwlShareReturnBean resultBean) {
+                        // State 0 is success. The uuid and position are this dialog's own row.
+                        if (resultBean.getState() == 0) {//成功
+                            EventBus.getDefault().post(new MessageEvent(104, entry.getUuid(), position));
+                        }
+                    }
+                }).builder().show();
+    }
+
+    /**
+     * Posts event 110 first, then opens the store page with a SerializableMap under "map" holding
+     * storeUuid, storeName and type. Both the store header and the logo use it.
+     */
+    private void openShopDetail(View v, VideoListByCategoryModel.PagerBean.ResultsBean entry) {
+        EventBus.getDefault().post(new MessageEvent(110));
+        //跳转到店铺详情页面
+        Intent intent = new Intent(v.getContext(), LwlShopDetailActivity.class);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("storeUuid", entry.getStoreUuid());
+        stringObjectHashMap.put("storeName", entry.getStoreName());
+        stringObjectHashMap.put("type", entry.getStoreType());
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(stringObjectHashMap);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", serializableMap);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * The store uuid sent with follow events 105 and 106, or "" when the entry has none.
+     */
+    private String storeUuidOf(VideoListByCategoryModel.PagerBean.ResultsBean entry) {
+        return AppUtils.notIsEmpty(entry.getStoreUuid()) ? entry.getStoreUuid() : "";
+    }
+
+    /**
+     * The cover image URL with the AppUtils.strDyImgSize suffix, used for the row and the share.
+     */
+    private String coverUrlOf(VideoListByCategoryModel.PagerBean.ResultsBean entry) {
+        return entry.getBackgroundImage() + AppUtils.strDyImgSize;
     }
 
     /**
